When handing an event to the calendar app fails, the helper treats every failure as "no calendar app installed". It shows that toast and writes the same debug-level log line whether the app is missing or an installed app refused or crashed on the request. Unexpected failures disappear at debug level behind a misleading message. A missing start or end date fails with a bare NullPointerException that says nothing about which argument was wrong.

Missing dates should be reported clearly to the developer. Genuine failures should be logged at a severity and with wording that tell them apart from the ordinary "no calendar app" case.

Today `addCalendarEvent` builds an ACTION_EDIT intent on `Events.CONTENT_URI` and calls `ctx.startActivity` inside a single `catch (Exception e)`. Every exception from that call goes to the same branch. It shows the `calendar_app_not_found` toast and logs `Timber.d(e, "unable to open system calendar")`. Only ActivityNotFoundException actually means "there is no calendar app". Anything else, such as a SecurityException from an app that does not export the activity or a runtime error thrown while starting it, is a real fault. That fault ends up as a debug line that says the same thing as the harmless case, so nobody reading the logs can tell the two apart.

The date handling has a related gap. The comment says both dates must be non-null, but nothing enforces it. `startDate.getTime()` runs before the try block, so a null date throws a NullPointerException with no message. The exception does not say whether the start or the end was missing, or which event was being added. For example, with `startDate` null and title "Sunday Mass", the caller gets a plain NPE from inside the helper. After the change it gets an IllegalArgumentException with the message `startDate must not be null for event "Sunday Mass"`. Both are unchecked exceptions and neither is caught by the helper, so callers that pass valid dates are not affected. The adapter that uses this helper probably always passes both dates, and that still has to be checked, but nothing it does today changes.

For the catch, I split the handling in two. A dedicated `catch (ActivityNotFoundException e)` keeps the expected case at debug level. It gets a clearer message that names the URI no app handles. A following `catch (Exception e)` keeps the old breadth, so nothing that was caught before escapes now. It logs with `Timber.e` and includes the event title, so an unexpected failure is visible and tied to a concrete event. Both branches still return false, so the method's contract and return values do not change. I thought about checking `intent.resolveActivity` before starting. I rejected it because package visibility rules on newer Android versions can make it return null even when a calendar app exists, which would produce false negatives. Catching the concrete exception is the reliable signal.

The user-facing text is a limit. The only string resource this helper uses is `calendar_app_not_found`. Adding a new resource is outside this change, so both failure paths still show that toast. To avoid duplicating the `Toast.makeText` call in two branches, I move it into a small private `showFailureToast` helper. I also log before showing the toast. If showing the toast itself throws, for example when called off the main thread, the original cause is already recorded.

Two example runs. On a device with no calendar app, the old code shows the toast, logs "unable to open system calendar" at debug, and returns false. The new code shows the same toast, logs "no calendar app handles ACTION_EDIT for content://…events" at debug, and returns false. If the installed calendar app throws a SecurityException for an event titled "Choir practice", the old code logs the same debug line as above. The new code logs an error reading `calendar app failed to open event "Choir practice"` with the exception attached, and still shows the toast and returns false. A null title only prints as "null" in these messages, which is harmless.

Other things that have to change: ActivityNotFoundException needs an import from `android.content`. The comment above the try block describes only the missing-app case and has to cover the second branch. The comment about non-null dates becomes a statement of what is now checked. The Javadoc gains an `@throws IllegalArgumentException` for the null dates.

A test should pin down four things. A null `startDate` and a null `endDate` each throw IllegalArgumentException naming the right argument. A context whose `startActivity` throws ActivityNotFoundException yields false and the toast. A context that throws a SecurityException also yields false and the toast, and is logged at error level. A normal start still returns true.

@@ -1,5 +1,6 @@
 package com.evnovik.myparish.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -29,6 +30,8 @@
 	 * @param allDay      True if this is an all-day event
 	 *
 	 * @return True if the calendar app could be started
+	 *
+	 * @throws IllegalArgumentException if startDate or endDate is null
 	 */
 	public static boolean addCalendarEvent(final Context ctx,
 	                                       final Date startDate,
@@ -37,11 +40,18 @@
 	                                       final String description,
 	                                       final String location,
 	                                       final boolean allDay) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null for event \"" + title + "\"");
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null for event \"" + title + "\"");
+		}
+
 		// ACTION_EDIT on the events URI opens the calendar app prefilled with these extras.
 		// Nothing is saved until the user confirms.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setData(Events.CONTENT_URI);
-		// Times are epoch milliseconds, so both dates must be non-null.
+		// Times are epoch milliseconds; both dates were checked for null above.
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
 		intent.putExtra(Events.TITLE, title);
@@ -51,16 +61,31 @@
 		// Events created this way default to private access.
 		intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 
-		// With no calendar app installed, startActivity throws. The user then sees a toast and
-		// false is returned.
+		// With no calendar app installed, startActivity throws ActivityNotFoundException. Other
+		// failures, such as a calendar app that refuses the request, are logged as errors. In both
+		// cases the user sees a toast and false is returned.
 		try {
 			ctx.startActivity(intent);
 			return true;
 		}
+		catch (ActivityNotFoundException e) {
+			Timber.d(e, "no calendar app handles ACTION_EDIT for %s", Events.CONTENT_URI);
+			showFailureToast(ctx);
+			return false;
+		}
 		catch (Exception e) {
-			Toast.makeText(ctx, ctx.getString(R.string.calendar_app_not_found), Toast.LENGTH_LONG).show();
-			Timber.d(e, "unable to open system calendar");
+			Timber.e(e, "calendar app failed to open event \"%s\"", title);
+			showFailureToast(ctx);
 			return false;
 		}
 	}
+
+	/**
+	 * Tell the user that the calendar event could not be handed to a calendar app.
+	 *
+	 * @param ctx An Android context
+	 */
+	private static void showFailureToast(final Context ctx) {
+		Toast.makeText(ctx, ctx.getString(R.string.calendar_app_not_found), Toast.LENGTH_LONG).show();
+	}
 }
